Once a banner has been shown there is no way to take it down or release it. Its web view is kept for the pid for the rest of the process. When the banner is loaded and shown again, the same view comes back still attached to the container that held it last time, so adding it to a new container fails.

Publishers need to be able to hide a banner, ask whether it is on screen, and release one banner or all of them. A released banner should then behave like one that has never been shown. A repeat show should always hand back a view they can place.

Today the banner lifecycle only goes forward. `load` schedules `doLoad`, which sets the placement's loaded flag once the directory and every listed file exist. `show` consumes that flag and returns `controller.getWebView()`. The controller comes from `getOrCreateView`, which builds one `WebController` per pid and stores it in `bannerViews`. Its comment says the same instance is returned on every later call. Nothing ever takes an entry out of `bannerViews`. The comment on `showingBanners` says plainly that entries are only ever added.

That reuse is where the concrete bug sits. Take pid "p1". The publisher loads it, calls `show("p1")` and adds the returned view to container A. Later they load again, which is required because `show` calls `placement.setLoaded(false)`, and call `show("p1")` once more. `getOrCreateView` returns the same controller, and `getWebView()` returns the same view, which still has A as its parent. If the publisher adds it to container B, Android throws an IllegalStateException because the child already has a parent. The publisher never gets a handle from the SDK to remove it, so they have to know this and remove it themselves.

The second gap is the lack of any way to release. The web view and its controller stay in the static `bannerViews` map for the whole process, even after the publisher's screen has gone away. The pid also stays in `showingBanners`. That means the branch guarded by `showingBanners.get(pid) == null && placement.getType() == 2` never runs `WebViewPool.getInstance().refreshWebView(pid, false)` again, even if the publisher wants to start over.

The feature has three public operations. `hide(pid)` takes a shown banner out of its container and keeps the controller. `isShowing(pid)` reports whether the banner's view is currently attached somewhere. `destroy(pid)` detaches the view and forgets both the controller and the pid's entry in `showingBanners`. A `destroyAll()` does the same for every pid, for when the host tears down. On top of that, `show` itself detaches the view from any old parent before handing it back, so the repeat-show case above just works.

For the detach step I use the platform's own view tree. I read `view.getParent()`, and if it is a `ViewGroup` I call `removeView(view)`. That needs imports of `android.view.ViewGroup` and `android.view.ViewParent`, next to the existing `android.view.View`. The helper returns whether it actually removed anything, and `hide` passes that result through.

I considered deriving `isShowing` from `showingBanners`, since the name suggests it. The map only records that a pid has been shown at least once, though, and `show` always stores `false` as the value, so it says nothing about the present. Whether the view has a parent is the real answer to "is it on screen", so `isShowing` asks the view. I leave the meaning of `showingBanners` as it is. Its comment changes only to say that `destroy` and `destroyAll` remove entries, so a null lookup marks a first show since the last release. The `bannerViews` comment and the `getOrCreateView` comment change the same way. Those comments would otherwise become false.

I also considered clearing the placement's loaded flag in `hide` or `destroy`. I decide against it. The flag belongs to the load/show contract: `load` sets it and `show` consumes it. Hiding a banner does not make its downloaded files disappear, and destroying only releases the view. If a publisher loads, never shows, and destroys, `isReady` should still answer true, and the next `show` should work on a fresh controller. So neither new operation touches `Placement`.

Lookups go through a small private `findView(pid)`. It returns null when `bannerViews` has not been created yet, when the pid is empty, or when no controller exists for it. `bannerViews` is only created lazily inside `getOrCreateView`, so `hide` or `destroy` called before any show must not reach into a null map. The new helper keeps that out of every public method. I deliberately do not run `PlacementValidator.checkPlacement` in these methods. Releasing a view should work even if the placement map has since changed, and a pid that fails validation simply has no controller, so the result is false or a no-op.

Error handling follows the file's pattern. Each public method wraps its body in a try, reports any exception through `ErrorReporter.getInstance().report(e)`, and returns false or nothing instead of throwing, like `isReady` does. I do not add callbacks. `BannerCallback` probably only carries the load, ready and show-failed events used here, and inventing new callback methods would reach outside this class. I also do not log a new event name through `RequestUtil.logEventAsync`, because a server may rely on the set of event names it receives.

Inside `show`, the detach goes after `controller.postLoadUrl(pid, false)` and before `placement.setLoaded(false)`. The existing order of the load URL call and the flag consumption stays. The value returned is the same view as before, just parentless. If detaching threw, the existing catch would report code 206 and the flag would still be set. That matches how any other failure inside that block already behaves. The comment about consuming the load stays accurate and stays in place. I add a short comment explaining why the detach is there. I extend the method's doc to say the returned view has no parent.

Threading needs a word in the docs. View manipulation belongs on the main thread. `show` already returns a view to be added by the caller, so it is presumably called there. `hide`, `destroy` and `destroyAll` say they must be called on the main thread as `show` is. I do not add any posting to a handler. Doing that would make `hide`'s boolean meaningless.

Concrete values under the new lines: for "p1" shown in A, then loaded and shown again, the second `show` returns the view with `getParent()` null, and adding it to B succeeds. `isShowing("p1")` is true while it sits in A. After `hide("p1")` it is false, `hide` returned true, and a second `hide("p1")` returns false. For a type 2 placement "p2", the first `show` calls `refreshWebView("p2", false)` and a second show does not. After `destroy("p2")`, the next `show` again calls `refreshWebView`, and `getOrCreateView("p2")` builds a new controller with fallback URL use on. Before any show, `hide("x")` and `isShowing("x")` return false and `destroy("x")` does nothing.

`destroyAll` walks the values of `bannerViews` and detaches each view. It then clears `bannerViews` and `showingBanners`. Because `bannerViews` is a raw map, the loop reads values as `Object` and casts to `WebController`, as `getOrCreateView` already does. I clear `showingBanners` even when `bannerViews` was never created. `show` writes `showingBanners` before it calls `getOrCreateView`, so the pid entry can exist without a controller if creating the controller failed.

Tests should pin down the following:
- A repeated show after a reload returns a parentless view.
- `hide` returns true once and false afterwards, and leaves `isReady` unchanged.
- `isShowing` follows attachment, not the `showingBanners` map.
- After `destroy`, `getOrCreateView` returns a different instance, and a type 2 placement triggers `refreshWebView` again on its next show.
- `destroyAll` releases every pid.
- Every new method tolerates a null or unknown pid before `bannerViews` exists.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brirorel.sdk.utils.Error;
 import com.brirorel.sdk.web.WebController;
@@ -24,13 +26,14 @@
 public class BannerManager {
 
     /**
-     * Pids shown at least once in this process; entries are only ever added, so a null lookup
-     * marks a first show.
+     * Pids shown at least once since they were last released; destroy and destroyAll remove
+     * entries, so a null lookup marks a first show since the last release.
      */
     private static final Map showingBanners = new HashMap<>();
 
     /**
-     * Created on first use by getOrCreateView; holds one WebController per pid.
+     * Created on first use by getOrCreateView; holds one WebController per pid until destroy or
+     * destroyAll releases it.
      */
     private static Map bannerViews = null;
 
@@ -76,7 +79,8 @@
 
     /**
      * Returns the banner's web view, or null with code 112, 205 when not loaded, or 206 on an
-     * exception.
+     * exception. The returned view has no parent, even when an earlier show placed it in another
+     * container, so the caller can always add it.
      */
     public static View show(String pid) {
         try {
@@ -102,10 +106,14 @@
                 showingBanners.put(pid, false);
                 WebController controller = getOrCreateView(pid);
                 controller.postLoadUrl(pid, false);
+                View view = controller.getWebView();
+                // The controller is reused per pid, so the view of an earlier show may still sit
+                // in its old container; take it out so the caller can add it somewhere new.
+                detachFromParent(view);
                 // Clearing the flag consumes the load: isReady turns false, and the next show
                 // fails with 205 until load succeeds again.
                 placement.setLoaded(false);
-                return controller.getWebView();
+                return view;
             } else {
                 BannerCallback.onIconShowFailed(pid, error);
             }
@@ -119,7 +127,8 @@
 
     /**
      * Builds the controller once per pid, with fallback URL use on, and returns that same instance
-     * on every later call, so a banner shown before reuses its view.
+     * on every later call until destroy or destroyAll releases it, so a banner shown before reuses
+     * its view.
      */
     public static WebController getOrCreateView(String pid) {
         if (bannerViews == null) {
@@ -131,6 +140,32 @@
             bannerViews.put(pid, controller);
         }
         return (WebController) bannerViews.get(pid);
+    }
+
+    /**
+     * Returns the controller already built for the pid, or null when none exists; never creates
+     * one.
+     */
+    private static WebController findView(String pid) {
+        if (bannerViews == null || TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        return (WebController) bannerViews.get(pid);
+    }
+
+    /**
+     * Removes the view from its parent container; returns true only when it had one.
+     */
+    private static boolean detachFromParent(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     private static void doLoad(String pid, Placement placement) {
@@ -187,4 +222,76 @@
         }
         return false;
     }
+
+    /**
+     * Takes a shown banner out of its container and keeps its controller for later shows. Returns
+     * true when the view was attached and has been removed; false for an unknown pid, a banner
+     * never shown, a view already detached, or an exception. The loaded state is left as it is.
+     * Call it on the main thread, as show is.
+     */
+    public static boolean hide(String pid) {
+        try {
+            WebController controller = findView(pid);
+            if (controller == null) {
+                return false;
+            }
+            return detachFromParent(controller.getWebView());
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the banner's view currently sits in a container; false for an unknown pid,
+     * a banner never shown, or an exception.
+     */
+    public static boolean isShowing(String pid) {
+        try {
+            WebController controller = findView(pid);
+            if (controller == null) {
+                return false;
+            }
+            View view = controller.getWebView();
+            return view != null && view.getParent() != null;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Detaches the banner's view and forgets its controller, so the next show builds a new one and
+     * counts as a first show again. The loaded state is left as it is. Call it on the main thread,
+     * as show is.
+     */
+    public static void destroy(String pid) {
+        try {
+            WebController controller = findView(pid);
+            if (controller != null) {
+                detachFromParent(controller.getWebView());
+                bannerViews.remove(pid);
+            }
+            showingBanners.remove(pid);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Releases every banner the way destroy releases one. Call it on the main thread, as show is.
+     */
+    public static void destroyAll() {
+        try {
+            if (bannerViews != null) {
+                for (Object value : bannerViews.values()) {
+                    detachFromParent(((WebController) value).getWebView());
+                }
+                bannerViews.clear();
+            }
+            showingBanners.clear();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
 }
